When a device answers an RRPC call with something other than a JSON object, the reply cannot be used. A plain-text or binary answer, a JSON array, or an empty payload makes the call fail with a JSON parsing error or a NullPointerException. That error is not an `RrpcException`, so callers cannot handle it like the other failures.

The call should always hand back a JSON object for a successful reply, with the platform message id still attached:

- A JSON object reply keeps working exactly as today.
- An array reply is kept under its own key.
- Any other reply is kept in a form that preserves its bytes.

This lets callers inspect unusual answers instead of crashing.

Today `rrpcTest` takes the reply's base64 payload, decodes it, builds a `String` with the default charset and passes that straight to `JSONObject.fromObject`. It then puts `req_msg_id` into the result. This works only when the device answers with a JSON object.

The existing comment in the success branch says the reply content may be binary. The parsing code does not honour that. json-lib's `JSONObject.fromObject` on a string that is not an object, such as "OK", probably throws a `net.sf.json.JSONException`, which is a runtime exception. It escapes `rrpcTest` unchecked, and callers like the lock proxy forward it as an unexpected failure rather than as an `RrpcException` or a null.

An empty payload is probably worse. `Base64.decodeBase64` of a null string gives null, and `new String(null)` throws a NullPointerException. A JSON array reply also fails, because `fromObject` expects an object.

I want one place that turns raw reply bytes into a `JSONObject`, and it must always return a real object:

- A payload whose trimmed text starts with "{" is parsed as before and returned unchanged. Well-formed object replies behave exactly as they do now, and `req_msg_id` still replaces any key of that name the device sent.
- Text starting with "[" is parsed as a `JSONArray` and stored under a `data` key.
- An empty or null payload gives an empty object.
- Anything else, including malformed JSON that fails to parse, is stored as the base64 of the original bytes under `payload_base64`. A parse failure is printed to stdout first, matching how the rest of the class reports things.

I deliberately do not store the raw text in the object. json-lib's `put` treats string values that look like JSON, or the word "null", as JSON and tries to convert them. Putting "{abc}" or "null" as a value would therefore throw or turn into a JSON null, which defeats the purpose.

Base64 text never begins with "{" or "[", so it passes through `put` untouched unless it is exactly "null". It also keeps binary replies lossless, which the default-charset string conversion would not. I keep the default charset for decoding object and array text, because changing the charset could change how existing devices' replies are read.

I considered throwing an `RrpcException` for unparseable replies instead. That would need an error code, and I see none for this case among the codes the file already uses. Inventing one would also change what callers get for replies that are merely unusual, not failed. Returning a wrapped object keeps the success path a success.

I also considered catching everything around the current `fromObject` call and returning null. That would lose the reply entirely and make it indistinguishable from an SDK failure, which already yields null through `executeTest`.

The two key names become public constants on the class. Callers then have a stable name to look for when they want to tell a wrapped reply from a device object. The header comment at the top of the file also needs updating: it currently says the reply is simply turned into a JSON object, and I will describe the wrapping there too.

Examples under the present code:

- A reply of "OK" probably ends in a `JSONException` thrown out of `rrpcTest`.
- A reply of "[1,2]" fails the same way.
- An empty payload probably ends in a NullPointerException.

Under the new code:

- "OK" gives an object with `payload_base64` set to "T0s=" and `req_msg_id` set to the message id.
- "[1,2]" gives `data` holding the array [1,2] plus `req_msg_id`.
- An empty payload gives an object holding only `req_msg_id`.
- A reply of `{"state":1}` still gives `{"state":1}` with `req_msg_id` added.

Edge cases worth keeping in mind:

- Leading whitespace before "{" or "[" is tolerated, because the check uses the trimmed text.
- A reply that starts with "{" but is malformed falls back to the base64 wrapping rather than throwing.
- The TIMEOUT and OFFLINE branches and the null-response path are untouched. A failed call still either throws `RrpcException` or returns null exactly as now.

A test should pin down each of these:

- an object reply passes through unchanged;
- an array lands under `data`;
- plain text and malformed JSON both land under `payload_base64` with the exact base64 of the original bytes;
- an empty payload yields an object holding only `req_msg_id`;
- in every successful case the message id is present.

@@ -1,6 +1,8 @@
 /*
  * Sends a synchronous RRPC message to one IoT device through the Aliyun SDK and turns the device's
- * reply into a JSON object. rrpcTest builds the request and hands it to executeTest, which gets
+ * reply into a JSON object. A reply that is a JSON object is used as it is; a JSON array is kept
+ * under the "data" key; an empty reply gives an empty object; any other reply, text or binary, is
+ * kept as base64 under the "payload_base64" key. rrpcTest builds the request and hands it to executeTest, which gets
  * the cached SDK client for the given setting from IotClient and sends it. Failed calls end either
  * as an RrpcException or as a null result.
  */
@@ -13,11 +15,19 @@
 import com.torronia.conf.IotClientSetting;
 import com.torronia.smartlock.util.SMTLCodeDef;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class AliyunIotRestAPI {
+	
+	/** Key under which a reply that is a JSON array is returned. */
+	public static final String REPLY_DATA_KEY = "data";
+	
+	/** Key under which a reply that is not JSON is returned, as base64 of the reply bytes. */
+	public static final String REPLY_PAYLOAD_KEY = "payload_base64";
 	
 	/**
 	 * Any exception from client lookup or from the call is printed and becomes a null return
@@ -53,8 +63,8 @@
         // executeTest passes through the cast unchanged.
         RRpcResponse response = (RRpcResponse)executeTest(request,remoteSetting);
         if (response != null && response.getSuccess()) {
-            //返回内容是支持二进制数据的，这里按默认字符集转换为字符串并解析为JSON
-            rtn = JSONObject.fromObject(new String(Base64.decodeBase64(response.getPayloadBase64Byte())));
+            //返回内容是支持二进制数据的，交给parsePayload转换为JSON对象，非JSON内容以base64保留
+            rtn = parsePayload(Base64.decodeBase64(response.getPayloadBase64Byte()));
             // Adds the platform message id so the reply can be matched to its request; it replaces
             // any req_msg_id key the device sent itself.
             rtn.put("req_msg_id", response.getMessageId());
@@ -76,5 +86,32 @@
         }
         return rtn;
 	}
+	
+	/**
+	 * Turns the raw reply bytes of a device into a JSON object that is never a JSON null. Text that
+	 * starts with '{' is parsed and returned as it is; text that starts with '[' is parsed and kept
+	 * under REPLY_DATA_KEY; an empty reply gives an empty object; anything else, including JSON
+	 * that fails to parse, is kept as base64 of the bytes under REPLY_PAYLOAD_KEY.
+	 */
+	private static JSONObject parsePayload(byte[] payload) {
+		JSONObject rtn = new JSONObject();
+		if (payload == null || payload.length == 0) {
+			return rtn;
+		}
+		//按默认字符集转换为字符串
+		String text = new String(payload).trim();
+		try {
+			if (text.startsWith("{")) {
+				return JSONObject.fromObject(text);
+			} else if (text.startsWith("[")) {
+				rtn.put(REPLY_DATA_KEY, JSONArray.fromObject(text));
+				return rtn;
+			}
+		} catch (JSONException e) {
+			System.out.println("Reply is not valid JSON:"+e.getMessage());
+		}
+		rtn.put(REPLY_PAYLOAD_KEY, Base64.encodeBase64String(payload));
+		return rtn;
+	}
 
 }
